Changing the app-lock secret word today takes two trips through the lock screen: the caller has to open it once with shuidi_extra_lock so that a correct entry wipes the stored word, then open it again to set up a new one. If the user backs out or the app goes away in between, no word is stored at all.

The screen should offer a change mode, requested with the intent extra shuidi_extra_change. The user confirms the current word, then enters the new one twice on the same screen, and it finishes with result 2. The old word must stay stored until the new one is confirmed. Once the user has confirmed the current word, back should be allowed to leave the screen with the old word kept.

The screen works in two modes, and it picks the mode each time from the stored word. In onSecretChecked, an empty AppPreferences secret word means setup. A matching second entry is saved with setSecretWord and the screen finishes with result 2. A mismatch clears the first entry and the typed text, puts the title back to laboratory_function_secret_hint and shows laboratory_function_secret_different. A non-empty stored word means checking. A correct entry resets the unlock time, hides the keyboard and finishes with result 5. When shuidi_extra_lock is set, it first clears the stored word with setSecretWord(""), so the next visit is a setup.

That last branch is the only way to change the word now, and it is fragile. The old word is gone as soon as the check succeeds, but nothing new exists yet. If the caller does not start a second visit, or the user leaves during it, the app ends up with no word at all. Changing the word is one task for the user, so it should stay one screen, and the old word should stay stored until the new one is confirmed.

The mode test reads the stored word every time, so the screen cannot tell "no word yet" apart from "word confirmed, replacement under way". I plan to add a boolean field, replacing, and a small helper, isSettingUp, that returns true when replacing is set or the stored word is empty. The setup branch of onSecretChecked then tests isSettingUp instead of reading TextUtils.isEmpty on the stored word directly. The rest of that branch already does the right thing for a replacement. setSecretWord overwrites the old word with the confirmed new one, and result 2 matches what a plain setup returns.

The correct-entry branch gets a new first step. When the intent carries shuidi_extra_change, it resets the unlock time, the same as any correct entry. It then sets replacing, clears the tip and calls a second helper, startSetup. That helper does what the mismatch branch already does inline: setSecret(null) on the editor, setText(null), and the title back to laboratory_function_secret_hint. The mismatch branch calls the same helper and then shows laboratory_function_secret_different as before, so the "start setup over" steps live in one place.

Once the editor has no secret, I expect the next full entry to come back through onSecretEntered, as it does in a plain setup. That method keeps the entry as the editor's secret and switches the title to laboratory_function_secret_hint_again. The entry after that reaches onSecretChecked with equals comparing the two entries. This depends on how SecretEditorLayout chooses between its callbacks, which probably works the same whether the empty secret came from onCreate or from startSetup; that still has to be checked. The helper works on the secretEditor field. The secretEditor parameter of onSecretChecked hides that field, but it is probably the same object, since the activity registers itself only on that editor.

I considered reusing shuidi_extra_lock and only holding back the clearing until a new word is set. That would change what existing callers get: they expect result 5 and a cleared word after a correct entry. A separate extra leaves every current call working as it does today. If both extras are set, change mode wins, because the branch returns before the lock-clearing code. Wiping the old word before the new one is confirmed is exactly what change mode exists to avoid. Without shuidi_extra_change, the correct-entry path still resets the unlock time, clears the word when shuidi_extra_lock is set, hides the keyboard and finishes with 5.

Back handling needs one adjustment. onBackPressed only lets the user leave when shuidi_extra_return is true, because in check mode the correct word is the only way out. In change mode the user has already typed the correct word, so keeping them in setup without an exit would be odd. Leaving here is also harmless: the stored word has not been touched, and the activity finishes with the default cancelled result. So back is allowed when replacing is true as well, and the comment is updated to say so.

Take a stored word of "1234", with shuidi_extra_change set and the lock and return extras absent. Today, typing "1234" ignores the change extra, resets the unlock time and finishes with result 5. With the new code, "1234" resets the unlock time and leaves the screen open, with an empty editor and the first setup prompt. Typing "5678" switches the title to the "again" prompt. Typing "5678" again stores "5678" and finishes with result 2. Typing "5679" as the second entry shows the mismatch tip and restarts setup, but replacing stays true, so the flow does not fall back to checking against "1234". Without the change extra, a stored word of "1234" and an entry of "0000" behave as before: the text clears and laboratory_function_secret_error appears.

There are a few edge cases. If shuidi_extra_change is set but no word is stored yet, isSettingUp is already true from the empty word, so the screen acts as a plain setup, which is the sensible result. replacing is not kept across activity recreation. After a rotation, onCreate loads the stored word into the editor again and the user has to confirm it again. That errs toward asking twice, never toward skipping the check. I also do not want the half-entered new word written into saved state. onSecretIncomplete and the header comment's description of the result codes stay accurate. The header comment gains a sentence about change mode.

A test should open the screen with shuidi_extra_change and a stored word. It should then check three things. After the correct word, the stored word is unchanged and the screen has not finished. After two matching new entries, the word is replaced and the result is 2. A back press in between finishes the screen and leaves the old word in place. The existing back-press tests only need to stay green, since they never set the new extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a secret-word screen that either sets up a new word, asking for it twice, or checks an
- * entry against the stored word. SecretEditorLayout reports entries through the three listener
+ * entry against the stored word. With shuidi_extra_change set, a correct check is followed by
+ * setting up a replacement word on the same screen, and the stored word is only replaced once the
+ * new one has been entered twice. SecretEditorLayout reports entries through the three listener
  * callbacks, and the screen ends with result code 2 after setup or 5 after a correct check.
  */
 package com.nortator.shuidilist.activity;
@@ -20,6 +22,8 @@
 	private SecretEditorLayout secretEditor;
 	private TextView titleView;
 	private TextView tipView;
+	// True once the stored word has been checked in change mode and a replacement is being set up.
+	private boolean replacing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +43,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only leaves when the caller passed shuidi_extra_return as true; otherwise the
-		// correct word is the only way out.
-		if (getIntent().getBooleanExtra("shuidi_extra_return", false)) {
+		// Back leaves when the caller passed shuidi_extra_return as true, or once the stored word
+		// has been checked and a replacement is being set up, which keeps the stored word unchanged;
+		// otherwise the correct word is the only way out.
+		if (replacing || getIntent().getBooleanExtra("shuidi_extra_return", false)) {
 			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void onSecretChecked(SecretEditorLayout secretEditor, String secret, boolean equals) {
-		// An empty stored word means setup mode, where equals compares the second entry with the
-		// first one kept by onSecretEntered.
-		if (TextUtils.isEmpty(AppPreferences.getInstance().getSecretWord())) {
+		// An empty stored word, or a replacement being set up after a correct check in change mode,
+		// means setup mode, where equals compares the second entry with the first one kept by
+		// onSecretEntered.
+		if (isSettingUp()) {
 			if (equals) {
 				AppPreferences.getInstance().setSecretWord(secret);
 				setResult(2);
@@ -58,12 +64,20 @@
 			} else {
 				// Dropping the kept first entry and the typed text, with the title back to the
 				// first prompt, starts setup over.
-				secretEditor.setSecret(null);
-				secretEditor.setText(null);
-				titleView.setText(R.string.laboratory_function_secret_hint);
+				startSetup();
 				tipView.setText(R.string.laboratory_function_secret_different);
 			}
 		} else if (equals) {
+			// With shuidi_extra_change set, a correct word leads into setting up a replacement. The
+			// stored word stays until the new one has been entered twice, so leaving keeps it.
+			if (getIntent().getBooleanExtra("shuidi_extra_change", false)) {
+				// Reset unlocking time.
+				AppPreferences.getInstance().setUnlockTime(System.currentTimeMillis());
+				replacing = true;
+				startSetup();
+				tipView.setText(null);
+				return;
+			}
 			// With shuidi_extra_lock set, a correct word also clears the stored word, so the next
 			// visit lands in setup mode.
 			if (getIntent().getBooleanExtra("shuidi_extra_lock", false)) {
@@ -94,4 +108,15 @@
 			tipView.setText(null);
 		}
 	}
+
+	private boolean isSettingUp() {
+		return replacing || TextUtils.isEmpty(AppPreferences.getInstance().getSecretWord());
+	}
+
+	// Drops any kept first entry and the typed text and shows the first setup prompt.
+	private void startSetup() {
+		secretEditor.setSecret(null);
+		secretEditor.setText(null);
+		titleView.setText(R.string.laboratory_function_secret_hint);
+	}
 }
